The image slider keeps its auto-advance timer alive when nobody can see it. Stopping the screen only sets a flag, destroying it or detaching the view does nothing, and any timer start in the background clears the flag, so slides move again off screen. That wastes wakeups and keeps a dead view reachable. Auto-advance should run only while the slider is attached, its lifecycle is not stopped, auto-change is on and there are slides. Coming back on screen should begin a fresh countdown of 5 seconds, then every 3. Existing callers should need no changes.

The slider's timer has a clear way to start and almost no way to end. startTimer creates a java.util.Timer with a first delay of 5000 ms and a period of 3000 ms, and only two things cancel it: the next startTimer that gets past the autoChangeEnabled check, and setAutoChangeImage(false). onStop sets stopped to true and leaves the Timer alone, and onDestroy has an empty body.

I know that ImageSliderTimerTask looks at slider.stopped, so a tick in the background probably does little or nothing to the pager. The cost is still there. A Timer owns a thread, that thread holds the scheduled task, and the task is constructed with this view. As long as the schedule is live, the view and whatever its context refers to probably cannot be collected, even after the screen is destroyed.

The flag is also weaker than it looks. The first statement of startTimer is stopped = false, before any check at all. So anything that calls startTimer while the screen is stopped undoes what onStop did. setAutoChangeImage(true) does that, setData does that, and ImageSliderAdapter calls startTimer too, probably when a touch ends. A method that asks for a timer should not be deciding that the screen is visible again.

Take a slider with three slides whose data is set at second 0 while the screen is showing. Ticks fall at 5, 8, 11 and so on. If the screen stops at second 6, the present onStop sets the flag, yet the Timer still fires at 8, 11 and 14, indefinitely. With the new onStop the Timer is cancelled at second 6 and none of those ticks happen. If the screen resumes at second 60, onResume starts a new Timer and the first tick comes at 65, which is what a resume gives today.

Now take the same stopped slider and call setAutoChangeImage(true) on it. At present stopped goes back to false and a new Timer starts, so five seconds later the task runs with nothing telling it that the screen is away. Under the new lines autoChangeEnabled becomes true, startTimer finds stopped still true and returns, and the choice takes effect when onStart clears the flag and onResume asks for a timer.

The smallest repair would be a cancel call in onStop. I don't think it is enough, because a later startTimer would revive everything, and because the lifecycle callbacks only run if somebody adds the view to a Lifecycle. The comment in onResume says so itself. Several callers just call setData on the slider, and I should not assume that each of them also registers it as an observer.

That is why I also want to follow the window. Every view gets onAttachedToWindow and onDetachedFromWindow with no registration, so a slider whose hierarchy is thrown away can stop by itself. Window attachment alone would not do either: an activity that goes to the background normally keeps its views attached, so only the lifecycle reports that case. The two signals cover different situations and I need both.

I put the whole rule into one private predicate, canAdvance, and have startTimer consult it. It needs autoChangeEnabled, stopped being false, isAttachedToWindow and a non-empty data list. The alternative is to repeat conditions at each call site, as onResume does now with its own data check, and that is how setAutoChangeImage(true) came to start a timer on a slider without slides. With the rule inside startTimer, onResume and onAttachedToWindow can simply ask, and the answer is the same for the adapter.

startTimer cancels first and checks afterwards. The order matters when setData replaces a full list with an empty one: the old Timer must go even though no new one may start. For an empty list the present code schedules ticks at 5 s, 8 s and onwards with nothing to show, while the new code schedules none. This only brings setData into line with the test onResume already makes.

Ownership of stopped moves to the lifecycle callbacks. onStop and onDestroy set it, onStart clears it, and startTimer only reads it. I clear it in onStart rather than onResume because data may arrive between the two, and a slider on a started screen can already be seen. If the view is never registered, the flag keeps its initial false and the window alone decides. onDestroy needs its own handling because a lifecycle can be destroyed without ever having been started, in which case no onStop comes first.

I keep the cancelled Timer in the timer field rather than setting it to null. The field is public and ImageSliderAdapter reads it. Timer.cancel may be called repeatedly without harm, so a cancelled object is safe for a reader that wants to cancel it again, whereas a fresh null after a stop would be a new state to worry about. The field can already be null today, when auto-change is switched off before any data arrives.

One timing shift deserves a mention. A caller that passes data before the view is attached gets no timer at that moment; it starts in onAttachedToWindow, so the five seconds count from when the slider joins the window. If onResume comes afterwards, it restarts the count as it does today. isAttachedToWindow is already true inside onAttachedToWindow, so asking from there works. In onDetachedFromWindow I call stopTimer directly, because the view may still count as attached at that point.

A tick that was posted to the main thread just before the cancel can still run once. Timer.cancel has never prevented that here, and I accept a single late step, since what I want to end is the endless schedule. setAutoChangeImage(false) keeps its meaning: it cancels through the same helper, and the flag then blocks a later resume or attach. GiftShareObserver calls it that way, and its slider should stay still just as now.

Tests should pin the conditions one at a time. With three slides, attached and not stopped, startTimer leaves a live schedule. After onStop, neither setAutoChangeImage(true) nor setData produces a new Timer, and onStart followed by onResume does. Detaching cancels and attaching again starts afresh, including on a view that was never registered. An empty list leaves nothing running even when the previous list had a timer. Finally, onDestroy without a preceding onStop must cancel too, since that path is the easiest to lose later.

@@ -1,11 +1,12 @@
 /*
  * Builds an auto-advancing image carousel inside a FrameLayout. setData creates a ViewPager and a
  * bottom-centered PageIndicator, wires an ImageSliderAdapter and a PageChangeListener to this
- * view, and starts a Timer. The timer runs an ImageSliderTimerTask that is given a Handler and a
- * DispatchRunnable, and autoChangeEnabled gates every timer start. The lifecycle callbacks restart
- * the timer on resume when there is data, and set stopped on stop. setImagePlaceHolder and
- * indicatorVisible must be set before setData, because setData reads them while it builds the
- * adapter and the indicator.
+ * view, and calls startTimer. A Timer runs only while canAdvance holds: auto-change is enabled,
+ * there are slides, the view is attached to a window and its lifecycle is not stopped. The timer
+ * runs an ImageSliderTimerTask that is given a Handler and a DispatchRunnable. Resuming the screen
+ * or attaching the view starts a fresh timer, and stopping, destroying or detaching cancels it.
+ * setImagePlaceHolder and indicatorVisible must be set before setData, because setData reads them
+ * while it builds the adapter and the indicator.
  */
 package com.prilavel.base.ui.imageslider;
 
@@ -55,8 +56,9 @@
     public ChangePositionListener changePositionListener;
     public boolean indicatorVisible = true;
     /**
-     * startTimer clears this flag and onStop sets it. Stopping only sets the flag and leaves the
-     * timer as it is.
+     * onStop and onDestroy set this flag and onStart clears it. No timer can start while it is
+     * set. It stays false when this view is never added to a Lifecycle, and then only the window
+     * attachment tells whether the slider is in use.
      */
     public boolean stopped = false;
 
@@ -69,19 +71,18 @@
     }
 
     /**
-     * Enabling restarts the timer from scratch, so the first tick comes after 5 s. Disabling
-     * cancels any running timer and keeps the flag false, so a later onResume will not restart it.
+     * Enabling restarts the timer from scratch, so the first tick comes after 5 s. If the slider
+     * is stopped, detached or empty, the timer waits until that changes. Disabling cancels any
+     * running timer and keeps the flag false, so a later onResume or attachment will not restart
+     * it.
      */
     public void setAutoChangeImage(boolean enable) {
         autoChangeEnabled = enable;
         if (enable) {
             startTimer();
         } else {
-            if (timer != null)
-                timer.cancel();
-
+            stopTimer();
         }
-
     }
 
     public void setChangePositionListener(ChangePositionListener changePositionListener) {
@@ -90,7 +91,9 @@
 
     /**
      * The adapter takes imagePlaceHolder here, so setImagePlaceHolder must come first. Each call
-     * adds a new pager and a new indicator to this layout.
+     * adds a new pager and a new indicator to this layout. Data that is set before the view is
+     * attached, or while it is stopped, begins to advance once the slider is back in use. An empty
+     * list cancels the timer of the previous data.
      */
     public void setData(List<SliderItem> data) {
         this.data = data;
@@ -140,29 +143,67 @@
     }
 
     /**
-     * Each call cancels the previous Timer and schedules a new task: first after 5000 ms, then
-     * every 3000 ms, so slides change at 5 s, 8 s, 11 s and so on. The Handler binds to the
-     * calling thread's Looper, so this must run on a thread that has one, such as the main thread.
+     * Each call cancels the previous Timer. If canAdvance holds, it then schedules a new task:
+     * first after 5000 ms, then every 3000 ms, so slides change at 5 s, 8 s, 11 s and so on.
+     * Otherwise no timer is left running. The Handler binds to the calling thread's Looper, so
+     * this must run on a thread that has one, such as the main thread.
      */
     public final void startTimer() {
-        stopped = false;
-        if (autoChangeEnabled) {
-            final Handler handler = new Handler();
-            final DispatchRunnable update = new DispatchRunnable(this, 0);
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            ImageSliderTimerTask imageSliderTimerTask = new ImageSliderTimerTask(this, handler, update);
-            timer.schedule(imageSliderTimerTask, 5000, 3000);
-
-        }
-
+        // Cancel before the check, so that a timer for earlier data never outlives it.
+        stopTimer();
+        if (!canAdvance())
+            return;
+
+        final Handler handler = new Handler();
+        final DispatchRunnable update = new DispatchRunnable(this, 0);
+        timer = new Timer();
+        ImageSliderTimerTask imageSliderTimerTask = new ImageSliderTimerTask(this, handler, update);
+        timer.schedule(imageSliderTimerTask, 5000, 3000);
+    }
+
+    /**
+     * Cancels the running timer, if any. The cancelled Timer stays in the field, because other
+     * classes read it and cancelling it again is harmless.
+     */
+    private void stopTimer() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * The single rule for auto-advancing. Every timer start goes through it, so a call that comes
+     * while the slider is off screen cannot bring the timer back.
+     */
+    private boolean canAdvance() {
+        boolean hasSlides = data != null && !data.isEmpty();
+        return autoChangeEnabled && !stopped && hasSlides && isAttachedToWindow();
     }
 
     public void setImagePlaceHolder(Integer imagePlaceHolder) {
         this.imagePlaceHolder = imagePlaceHolder;
     }
 
+    /**
+     * Starts the timer for data that was set before the attachment, or starts it again after the
+     * view was detached for a while.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
+
+    /**
+     * Runs even when this view was never added to a Lifecycle, so a discarded slider does not keep
+     * a live timer that refers to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as attached here, so cancel directly.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
 
@@ -170,15 +211,15 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-
+        // Only the lifecycle clears the flag; the timer itself starts again in onResume.
+        stopped = false;
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        // The timer is restarted only when there are slides. This observer must be added to a
-        // Lifecycle for these callbacks to run.
-        if (data != null && !data.isEmpty())
-            startTimer();
+        // startTimer checks whether there is anything to advance. This observer must be added to
+        // a Lifecycle for these callbacks to run.
+        startTimer();
     }
 
     @Override
@@ -189,10 +230,13 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         stopped = true;
+        stopTimer();
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-
+        // A lifecycle that was never started is destroyed without onStop.
+        stopped = true;
+        stopTimer();
     }
 }
